The ad configuration model only carries placement ids for rewarded and splash ads, next to the channel and media id. There is nowhere to put an interstitial, banner or feed placement, so an app that wants those formats has to keep their ids somewhere outside the config and pass them around separately. The config should hold placement ids for interstitial, banner and feed ads in the same way it already holds reward and splash. They should be settable both on the object and through its builder. Existing fields and callers must behave exactly as they do now.

The class is a plain holder for four strings: channel, mediaId, reward and splash. Each has a getter and a setter on the outer class. A nested Builder mirrors the same four fields, and its build() copies each one into a fresh instance. Reward and splash are placement ids. The app turns config.getReward() into an AdInfo with type 4 and config.getSplash() into one with type 1. So the model already stands for "which slot ids this media has", but it covers only two ad formats.

The gap is that interstitial, banner and feed placements have no slot here. Any code that wants those formats has to keep the ids in a parallel structure or hard-code them. That defeats the point of a single config object that the settings layer can hand around, for example through the builder method that takes an AdConfig2. The missing piece is data on the model, not logic. So I add it here and leave the consumers to be extended later.

I mirror the existing pattern exactly. Each format gets a private String field on the outer class, placed right after splash. It also gets a getter and setter following setSplash, a matching private field in Builder, a fluent setter in Builder that returns this, and one assignment line in build(). That is six places, and each serves the one purpose. Names follow the existing short style: interstitial, banner and feed, with getInterstitial/setInterstitial and so on. I keep them as strings because reward and splash are strings, and an id is opaque to this class.

I considered a map from format to id instead of named fields. It would be more open-ended, but it would clash with the rest of the class. Every existing slot is a named property, and callers read getReward() and getSplash() directly. A map would also make the new formats look different from the old ones for no gain. An enum-keyed accessor has the same problem. Named fields keep one consistent shape for all five placements.

The existing setters call static helpers such as normalizeFlag, computeTag, prepareBuild and trackBuild, whose return values are thrown away. setSplash on the outer class calls nothing and just assigns the field. For the new setters I follow that plain form. The helpers have no effect on the stored value, and copying them into new methods would add nothing. I leave the existing setters and helpers untouched, so their behaviour stays as it is.

Edge cases are simple. A new field that is never set stays null, exactly like an unset reward or splash today. So build() on a builder that only sets mediaId still produces a config whose getInterstitial(), getBanner() and getFeed() return null. The caller then checks emptiness in the same way the current code does with TextUtils.isEmpty on the media id. build() keeps its existing assignment order, and I append the three new assignments after splash, before the final trackBuild call. I validate nothing. The class does not validate the existing ids either, and adding validation only for the new ones would be inconsistent.

An example under the present code: new AdConfig2.Builder().setMediaId("m1").setSplash("s1").build() gives mediaId "m1", splash "s1", and channel and reward null. Writing .setInterstitial("i1") on that chain does not compile today. Under the new code the same chain without setInterstitial gives the same result, and the three new getters return null. With .setInterstitial("i1").setBanner("b1") added, getInterstitial() returns "i1", getBanner() returns "b1", getFeed() returns null, and the other four values are unchanged.

Callers are unaffected. Nothing is renamed and no signature changes. The settings builder that takes an AdConfig2, the ad manager that reads getChannel() and getMediaId() and calls setMediaId on the builder, and the helper that reads getReward() and getSplash() all still compile and get the same values. If the object is filled from server JSON by reflection, the three new field names would probably pick up keys of the same name if a response ever carries them. That is harmless and only adds data, but how the config is deserialized still has to be checked. I change no existing field name, so any stored or transmitted form that uses the current four keys keeps working.

A test should pin down several things. The builder carries each of the three new ids through to the built object. Setting them on the outer class via setters round-trips through the getters. Leaving them unset yields null. Setting only the new fields leaves channel, mediaId, reward and splash null, and setting only the old fields leaves the new ones null, so the assignments in build() are not crossed. That last check guards against copy-paste mistakes, which are the main risk in this kind of repetitive change.

Wiring these ids into AdInfo creation in the helper belongs to the consumers and is a separate step. This change only gives the config somewhere to hold the ids, with the same shape and the same null behaviour as the two placements it already has.

@@ -9,6 +9,12 @@
     private String reward;
 
     private String splash;
+
+    private String interstitial;
+
+    private String banner;
+
+    private String feed;
 
     public static float normalizeFlag() {
         return 0.68021894F;
@@ -53,6 +59,30 @@
         this.splash = splash;
     }
 
+    public String getInterstitial() {
+        return interstitial;
+    }
+
+    public void setInterstitial(String interstitial) {
+        this.interstitial = interstitial;
+    }
+
+    public String getBanner() {
+        return banner;
+    }
+
+    public void setBanner(String banner) {
+        this.banner = banner;
+    }
+
+    public String getFeed() {
+        return feed;
+    }
+
+    public void setFeed(String feed) {
+        this.feed = feed;
+    }
+
     public static class Builder{
 
         private String channel;
@@ -62,6 +92,12 @@
         private String reward;
 
         private String splash;
+
+        private String interstitial;
+
+        private String banner;
+
+        private String feed;
 
 
         public Builder setChannel(String channel) {
@@ -88,6 +124,21 @@
             return this;
         }
 
+        public Builder setInterstitial(String interstitial) {
+            this.interstitial = interstitial;
+            return this;
+        }
+
+        public Builder setBanner(String banner) {
+            this.banner = banner;
+            return this;
+        }
+
+        public Builder setFeed(String feed) {
+            this.feed = feed;
+            return this;
+        }
+
         public static int prepareBuild() {
             return 2103058877;
         }
@@ -103,6 +154,9 @@
             config2.mediaId = mediaId;
             config2.reward = reward;
             config2.splash = splash;
+            config2.interstitial = interstitial;
+            config2.banner = banner;
+            config2.feed = feed;
             sdk.client.core.data.model.AdConfig2.Builder.trackBuild(418250757, 1602036559);
             return config2;
         }
